A color animation on a view cannot be stopped or cleanly replaced. autoCancel only cancels animators that are playing, so a repeating animation that is waiting out its hold survives a newer animation on the same view, then bounces over it. Callers also have no way to halt an animation on purpose. A frame stop requested mid-run does not stop the animator either, so it moves on and can report twice. The wanted result: one animation per view, an explicit way to halt it where it stands, one report per halt, and restarts that begin forward.

Today the controller has three ways to end up not running. A non-repeating run finishes and onAnimationEnd clears running. A newer animator on the same view triggers autoCancel, and onAnimationCancel clears running. Or checkFrameReached finds the current color among the requested frames, clears running, tells the listener and clears the handler's messages. Nothing in the handle lets a caller say "stop now". The tag that start stores on the view is only useful for setting a listener and frames.

The real gap is the hold phase of a repeating animation. After a run ends, onAnimationEnd posts bounceTask with holdDelayMs, and until that fires the ObjectAnimator is not started at all. setAutoCancel(true) only affects animators that are currently running. So if a second animation is started on the same view during the hold, the first controller is never told. Its running flag is still true. When the delay expires, bounceTask calls reverse or start on the old animator. If it calls start, that old run autoCancels the new one, and the view goes back to the old color.

Here is a concrete case. Take ColorSpec(null, 0xFFFF0000, 500, 1500, true) with a default of 0xFF000000. holdDelay is 1500 minus 500, so 1000. The forward run ends on red and bounceTask is posted for 1000 ms later. If a new animation starts 200 ms into that wait, the old bounce still fires 800 ms later and reverses toward black, driving the background alongside the newcomer, since reverse does not go through ObjectAnimator.start and so does not autoCancel. Under the new lines, start on the newcomer first finds the old controller in the view's tag and stops it. Stopping drops the pending bounce and clears running. Because the old one was still running, its listener receives 0xFFFF0000, the color it was holding. The newcomer then owns the view.

The frame stop has a related flaw. setFrames calls checkFrameReached at once. If that happens mid-run and the current animated value is in the list, the code reports it and clears running but leaves the animator playing. For a non-repeating animation, the run carries on to its end color, and onAnimationEnd reports again. Suppose the frames hold the exact value showing at that moment, call it c, on a black-to-white run. Today the listener gets c, the view keeps fading, and the listener then gets 0xFFFFFFFF. With the new lines the animator is cancelled on c and the listener hears about c only.

I want one internal routine, halt, that does the mechanical part. It clears running, removes the pending bounce with removeCallbacksAndMessages(null) as the frame check already does, and cancels the animator if isStarted says it is playing. It does not report anything. Reporting stays with the two callers. checkFrameReached reports the matched color unconditionally, exactly as it did, so calling setFrames after a non-repeating run has ended on a frame color still reports it. The new public stop reports only when the animation was running beforehand, so a second stop, or a stop after a natural end, stays silent. One small reordering: the frame check now halts before it calls the listener. A listener that reacts by starting something new then sees a controller that is already fully stopped.

Cancelling from halt has a wrinkle. ValueAnimator.cancel synchronously calls onAnimationCancel and then onAnimationEnd. The non-repeating branch of onAnimationEnd would then report the cancelled value, which would double the report from stop or the frame check. So a halting flag is set around the cancel call, in a try/finally, and onAnimationEnd returns early after resetting the start delay when it sees the flag. onAnimationCancel still clears running, which is harmless here. Cancellations that come from a foreign animator through autoCancel do not set the flag, so they still go through onAnimationEnd exactly as before.

I considered fixing the hold problem only inside bounceTask, for instance by checking whether the view's tag still points at this controller before bouncing. That would stop the old animation from fighting back, but the old controller would then sit with running true forever. Its listener would never learn it was replaced, and isRunning would lie. Halting the previous controller from start keeps the state honest and reuses the same routine as the explicit stop. The tag is the natural registry: start already writes it, and the header comment already presents it as the way to reach the current controller.

The takeover in start checks that the tag is an AnimationHandle and not this same controller, then calls stop on it. Using the interface rather than the private class keeps it working for anything that implements the handle, though this controller is probably the only implementation. Tags set by unrelated code fail the instanceof test and are left alone. When the previous one was a non-repeating run still playing, autoCancel used to cancel it inside animator.start, and its onAnimationEnd reported the cancelled value. Now stop reports that same value a moment earlier, so such listeners see the same single call. A repeating controller replaced mid-run, or during its hold, now reports its color where before it reported nothing. That is the halted-on color the interface documentation already promises, and I will name it in the documentation for stop.

Restarting the same controller needs care now that stopping is a normal thing. The reversed field flips after every bounce. If a controller is stopped after an odd number of bounces and started again, start plays forward but reversed is still true. The next bounce would call start again and play forward twice in a row. So start now clears any pending bounce and resets reversed to false before setting running and starting the animator. The first bounce after any start is then a reverse, matching the field's own comment.

For convenience, ColorAnimations gains two static helpers. One returns the handle stored in a view's tag, or null. The other stops it if present. The header comment mentions that a later caller reads the controller from the tag, and these make that read typed and safe. Callers such as the light show fragment, which probably starts a fade and then a zero-length reset on the same layout through LightShowUtils, keep working unchanged. Their ColorSpec and animateColor calls touch none of the new API, and the second start now also halts the first explicitly.

Some comments have to follow. The header explains the takeover and stop. The autoCancel comment in buildColorAnimator now notes what autoCancel misses. The interface documentation mentions stop. onAnimationCancel's comment now says a halt can also be the cause. The non-repeating report's comment now says only a foreign cancel leaves a mid-run value, since halts no longer report from there.

Edge cases: stop before start finds running false and animator not started, so it only clears an empty handler and reports nothing. It never reads getAnimatedValue on an animator that has not computed a value. stop from inside the FrameListener is safe, because halt on an already halted controller does nothing observable. A stop during the hold reads getAnimatedValue after the previous run ended, which holds that run's end color, so the report is exact.

A test should pin down four behaviours. First, starting a second controller on a view during the first one's hold means the first never bounces again, and its listener hears its end color once. Second, setFrames matching a mid-run color for a non-repeating animation reports once and leaves isRunning false. Third, stop twice reports only once. Fourth, after a stop that lands on an odd bounce count, a restart's first bounce still plays in reverse.

@@ -3,9 +3,10 @@
  * the color back and forth, stop on a requested color and report that color. createAnimator and
  * createReversedAnimator choose the start color and hand both ends to buildColorAnimator, which
  * registers an AnimationController as the animator's listener and returns it as the handle. start
- * stores the controller in the view's tag. A later caller can read it from there, set a
- * FrameListener, then call setFrames. Repeating runs alternate forward and reverse through a
- * main-thread Handler.
+ * stores the controller in the view's tag and first halts any controller stored there before, so
+ * only one animation drives a view even while an older one is waiting out its hold. A later caller
+ * can read it from there with current, set a FrameListener, then call setFrames, or halt it with
+ * stop. Repeating runs alternate forward and reverse through a main-thread Handler.
  */
 package com.selrodor.live.utils.helpers;
 
@@ -42,6 +43,28 @@
         return buildColorAnimator(view, spec.endColor, from, spec.durationMs, spec.holdMs, spec.repeat);
     }
 
+    /**
+     * Returns the handle last started on the view, or null when no animation was started there.
+     * The handle stays in the tag after it stops, so check isRunning to tell whether it still plays.
+     */
+    public static AnimationHandle current(View view) {
+        Object tag = view.getTag();
+
+        return (tag instanceof AnimationHandle) ? (AnimationHandle) tag : null;
+    }
+
+    /**
+     * Halts the animation last started on the view, wherever it is in its run or hold. Does nothing
+     * when the view holds no animation.
+     */
+    public static void stop(View view) {
+        AnimationHandle handle = current(view);
+
+        if (handle != null) {
+            handle.stop();
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private static AnimationHandle buildColorAnimator(View view, int from, int to, long durationMs, long holdMs, boolean repeat) {
         // Drives the view's backgroundColor property and interpolates each ARGB channel
@@ -52,7 +75,9 @@
 
         result.setInterpolator(new LinearInterpolator());
 
-        // Cancel other running animators on the same target and property
+        // Cancel other running animators on the same target and property. This misses a repeating
+        // animator that is waiting out its hold, which is why start also halts the view's previous
+        // controller.
         result.setAutoCancel(true);
 
         // The pause between bounces is the hold time minus the run time; e.g. holdMs 1500 with
@@ -90,12 +115,19 @@
 
     /**
      * setFrames lists colors at which a running animation should halt; the FrameListener receives
-     * the color it halted or ended on.
+     * the color it halted or ended on. stop halts it at once, wherever it is.
      */
     public interface AnimationHandle {
         void start(View view);
 
         boolean isRunning();
+
+        /**
+         * Halts the animation on the color it shows now and drops any pending bounce. When it was
+         * still running, the FrameListener receives that color; once stopped, this does nothing.
+         * Starting the handle again plays it from the beginning.
+         */
+        void stop();
 
         void setListener(FrameListener listener);
 
@@ -121,6 +153,11 @@
          */
         private boolean reversed = false;
         private int[] frames;
+        /**
+         * True while halt cancels the animator, so onAnimationEnd leaves the report to the caller
+         * of halt instead of treating the cancelled run as finished.
+         */
+        private boolean halting = false;
 
         AnimationController(ObjectAnimator androidAnim, long holdDelayMs, boolean repeat) {
             this.animator = androidAnim;
@@ -135,13 +172,19 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // A newer animator on the same view took over, so a repeating one bounces no more.
+            // Either this controller was halted or a newer animator on the same view took over, so
+            // a repeating one bounces no more.
             running = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             animation.setStartDelay(0);
+
+            if (halting) {
+                // halt cancelled the run; whoever called it reports the color, if anyone does.
+                return;
+            }
 
             if (repeat) {
                 // Once stopped at a requested frame or cancelled, it is not restarted.
@@ -154,8 +197,8 @@
                 running = false;
 
                 if (listener != null) {
-                    // This is the last animated value, which is the run's end color unless the run
-                    // was cancelled.
+                    // This is the last animated value, which is the run's end color unless another
+                    // animator on the view cancelled the run.
                     Integer frameColor = (Integer) animator.getAnimatedValue();
 
                     listener.onValue(frameColor);
@@ -171,6 +214,17 @@
         @Override
         public void start(View view) {
             Log.d("LightShowUtils", "start");
+            // A repeating controller waiting out its hold has no running animator, so autoCancel
+            // would let it bounce over this one; halt whatever was stored on the view first.
+            Object previous = view.getTag();
+            if (previous instanceof AnimationHandle && previous != this) {
+                ((AnimationHandle) previous).stop();
+            }
+
+            // A restart plays from the beginning, so drop a pending bounce and begin forward.
+            handler.removeCallbacksAndMessages(null);
+            reversed = false;
+
             // Must be set before starting, because onAnimationEnd schedules a bounce only while it
             // is true.
             running = true;
@@ -179,6 +233,17 @@
 
             // Store controller
             view.setTag(this);
+        }
+
+        @Override
+        public void stop() {
+            boolean wasRunning = running;
+
+            halt();
+
+            if (wasRunning && listener != null) {
+                listener.onValue((Integer) animator.getAnimatedValue());
+            }
         }
 
         @Override
@@ -205,20 +270,38 @@
             }
 
             if (found) {
-                // Reached a requested stop color
-                running = false;
+                // Reached a requested stop color. Halting also cancels a run that is still playing,
+                // so it neither keeps moving off the color nor reports a second color when it ends.
+                halt();
 
                 if (listener != null) {
                     listener.onValue(currentColor);
                 }
 
-                // Drops any pending bounce so the halted animation does not restart.
-                handler.removeCallbacksAndMessages(null);
-
                 return true;
             }
 
             return false;
+        }
+
+        /**
+         * Stops bouncing and cancels the animator where it stands without reporting anything; the
+         * animated value keeps the color it was showing, so callers can report it afterwards.
+         */
+        private void halt() {
+            running = false;
+
+            // Drops any pending bounce so the halted animation does not restart.
+            handler.removeCallbacksAndMessages(null);
+
+            if (animator.isStarted()) {
+                halting = true;
+                try {
+                    animator.cancel();
+                } finally {
+                    halting = false;
+                }
+            }
         }
 
         /**
